Right now a rotation or any other recreation of the exam screen silently wipes the user's progress. Every answer picked so far disappears and the sentences show their blanks again. If the user had already opened review mode from the result dialog, that view is lost too and the plain exam comes back.

The picks and the review state should survive recreation. Answered sentences should reappear with the chosen word in red, and the reviewed screen should come back as it was. A deliberate restart from the result dialog should still start the exam clean.

The screen keeps all of the user's progress in two places. The userAnswers array has one slot per question, and an empty string means the question is unanswered. The other place is whatever the question views happen to display. Both are rebuilt from scratch in onCreate. The array is initialised to twelve empty strings, and showQuestionTexts writes the raw sentences, blanks included, back into the twelve views. Nothing is saved when the activity is torn down. Nothing in onCreate ever looks at savedInstanceState beyond passing it to super.

So when the system recreates the activity, every pick is gone. A rotation is the obvious case. The manifest probably does not declare configChanges for this screen, but I still want to check that. Under the present code, suppose the user picks "happy" for the third question and then turns the phone. userAnswers[2] is "" again, and question3View shows the sentence with ".........." in it. If they press the result button now, getResult counts that question as blank, increments blankCount and writes 0 for it through advanceDb.updateKnowExams. It should have been scored as correct.

Review mode has the same problem in a worse form. The else branch of the result dialog callback calls highlightCorrectAnswers. That method fills every sentence with the correct answer and shows the status icons. Nothing records that this happened, so a recreation falls back to the unanswered exam. The user has to submit again to see the review, and that submission stores zeros for every question they can no longer see they answered.

The fix I want uses the standard Android path, onSaveInstanceState. It writes userAnswers as a string array, plus a boolean saying whether review mode was entered. I add a reviewMode field next to userAnswers for that. The review branch of the result dialog sets it to true just before it calls highlightCorrectAnswers. The two bundle keys become private constants, so saving and restoring cannot drift apart.

I considered persisting the answers through Db_Advance or the preferences instead. That would make an exam survive the app being closed. It would also change stored data that other screens probably read, and it would require clearing old state on every fresh launch. Instance state is exactly as long-lived as this problem, a single visit to the screen, so it is the better fit.

The "yes" branch of the result dialog already restarts with finish() and startActivity(getIntent()). That starts a brand-new instance with no saved state, so it still clears every answer as its comment promises. I do not need to touch it.

Restoring has to happen after quizzes is loaded and after the question texts are drawn, because it redraws over them. That is why the restore call goes between showQuestionTexts and registerClickListeners in onCreate, and I extend the ordering comment there to say so.

The restore step returns early when savedInstanceState is null, which is the normal first launch. It also returns early when the saved array is missing or not the same length as userAnswers, so a bundle that does not match the twelve slots is ignored rather than trusted. If the review flag is set, it marks reviewMode and calls highlightCorrectAnswers. That method already compares userAnswers against each quiz's answer in updateStatusImages, so the icons come back exactly as they were. Otherwise it walks the twelve slots and redraws only the non-empty ones, leaving the unanswered sentences as showQuestionTexts drew them.

Redrawing a single answer is currently inline in the AnswerDialog callback inside chooseAnswer. It replaces the ".........." blank with the pick and passes the result to settextColor. I move that into a small helper that reads the pick from userAnswers at the given position. The callback then stores the pick and calls the helper, and the restore loop calls the same helper. This keeps the two renderings identical, including settextColor's quirk of colouring the first word when a multi-word answer is not found in any single word. The comment above the callback still describes what happens: the pick is stored, then the sentence is redrawn with it in the blank, in red.

The restore loop needs to go from a position to its question view. The onClick switch pairs each button with its view, but that mapping is only available through a click. So I add a helper that returns the twelve question views as an array in position order, matching the indices onClick passes to chooseAnswer. A plain array keeps it short and avoids a second twelve-case switch.

Some edge cases are left. An AnswerDialog or result dialog that is open during a rotation is not brought back. The user simply sees the restored screen and can tap again, and nothing half-finished is written to the database because scoring only happens inside getResult. If the user taps answer buttons in review mode, which the existing comment says still works, the flag stays true and the new picks are saved. After a recreation, the review is redrawn with icons that reflect those latest picks. That matches what pressing result again would show. The counts are not saved, but getResult resets them on every call anyway.

A Robolectric test should cover two cases, building the activity with the same extras the exam list adapter passes. In the first, it fills a slot, calls recreate() on the controller, and checks that userAnswers at that position holds the pick and that the matching question view's text contains it. In the second, it sets reviewMode, recreates, and checks that the status image for a correctly answered question is visible. It should also assert that a fresh launch with no saved state leaves all slots empty and reviewMode false.

@@ -112,6 +112,13 @@
      * slot each time the user picks again.
      */
     String[] userAnswers = {"", "", "", "", "", "", "", "", "", "", "", ""};
+    /**
+     * Becomes true once the user opens review mode from the result dialog, so that a recreated
+     * screen shows the correct answers again instead of the unanswered sentences.
+     */
+    boolean reviewMode = false;
+    private static final String STATE_USER_ANSWERS = "state_user_answers";
+    private static final String STATE_REVIEW_MODE = "state_review_mode";
 
     /**
      * Needs quizzes to hold at least twelve entries; with fewer, get throws
@@ -374,7 +381,8 @@
                 } else {
                     mydialog.dismiss();
                     // Review mode leaves the activity running, so the answer buttons still respond
-                    // after highlighting.
+                    // after highlighting. The flag lets a recreated screen return to this view.
+                    reviewMode = true;
                     highlightCorrectAnswers();
                 }
             }
@@ -440,11 +448,13 @@
         }
         A.A();
         // Order matters: bindViews creates partDb, loadExamData sets examId and examType, and
-        // loadQuizzes needs both before showQuestionTexts reads quizzes.
+        // loadQuizzes needs both before showQuestionTexts reads quizzes. restoreAnswers draws over
+        // the question texts, so it comes after showQuestionTexts.
         bindViews();
         loadExamData();
         loadQuizzes();
         showQuestionTexts();
+        restoreAnswers(savedInstanceState);
         registerClickListeners();
     }
 
@@ -455,6 +465,15 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks and the review flag so that a rotation or other recreation does not
+        // clear the exam the user is working on.
+        outState.putStringArray(STATE_USER_ANSWERS, userAnswers);
+        outState.putBoolean(STATE_REVIEW_MODE, reviewMode);
     }
 
     public void setImage(ImageView imageView, int code) {
@@ -587,11 +606,55 @@
                 // compare later. The sentence is then redrawn with the pick in the blank, coloured
                 // red.
                 userAnswers[position] = answer;
-                String question1 = quizzes.get(position).getQuestion().replace("..........", answer);
-                settextColor(textView, question1, answer);
+                showUserAnswer(position, textView);
                 mydialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Redraws one sentence with the stored pick at this position in the blank, coloured red.
+     */
+    private void showUserAnswer(int position, TextView textView) {
+        String answer = userAnswers[position];
+        String question = quizzes.get(position).getQuestion().replace("..........", answer);
+        settextColor(textView, question, answer);
+    }
+
+    /**
+     * Returns the question views in the same zero-based order that onClick passes to chooseAnswer.
+     */
+    private TextView[] questionViews() {
+        return new TextView[]{question1View, question2View, question3View, question4View,
+                question5View, question6View, question7View, question8View,
+                question9View, question10View, question11View, question12View};
+    }
+
+    /**
+     * Brings back the picks and, if it was open, review mode after the activity is recreated. A
+     * fresh launch, including the restart from the result dialog, has no saved state and starts
+     * clean.
+     */
+    private void restoreAnswers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] savedAnswers = savedInstanceState.getStringArray(STATE_USER_ANSWERS);
+        if (savedAnswers == null || savedAnswers.length != userAnswers.length) {
+            return;
+        }
+        userAnswers = savedAnswers;
+        if (savedInstanceState.getBoolean(STATE_REVIEW_MODE, false)) {
+            reviewMode = true;
+            highlightCorrectAnswers();
+            return;
+        }
+        TextView[] views = questionViews();
+        for (int i = 0; i < userAnswers.length; i++) {
+            if (!userAnswers[i].equals("")) {
+                showUserAnswer(i, views[i]);
+            }
+        }
     }
 
     /**
